The slider widget is tied for its whole life to the value type given in its constructor, and nothing outside can read its current value. A screen that wants to change the range or unit, for example after a mode switch, has to throw the widget away and build a new one. Code that sets a value and later needs it back has to keep its own copy. I want to be able to swap the value type on an existing slider, with the unit label and value label updated and the value kept in range. I also want to read the current value in display units.

Today the widget keeps `value` in the value type's stored units and `valueType` in a plain, non-final field. The only assignment to `valueType` is in the constructor. The constructor uses it to fill the unit label through `setTitle(valueType.getUnit())`, and the click listeners read it through `SliderWidget.this.valueType`. Nothing else can set it, so a slider's range, step, unit and format are fixed when it is built. The value can only flow outward through the listener, which gets `toDisplay(value)` after a button click. `setValue` pushes a display-unit value in silently, and afterwards there is no way to ask the widget what it holds.

The field is already non-final, and the click handlers already read `valueType` at click time rather than capturing it. So replacing it at runtime is the natural extension. After the swap, the next plus or minus press will use the new type's `next` and `previous`, and its bounds, without further work. Part of what the swap itself must do is what the constructor does for the initial type. It updates the unit label via `setTitle`, which already handles a null or empty unit by moving the value label back to y 0. It reformats the value label with the new `format`. It also has to keep the held value inside the new range, since a narrower range would otherwise show a value the buttons could never produce.

That clamping already exists inline at the top of `applyValue`. Rather than copy it, I will pull it into a small private `clamp` helper that both `applyValue` and the new swap method call. The helper keeps the same comparisons: above `getMax()` becomes the max, and otherwise below `getMin()` becomes the min. Button behaviour stays identical. The worked example about pressing plus at 10 moves to the helper along with the logic it describes.

I considered converting the value through display units across the swap. That means taking `toDisplay` with the old type and `fromDisplay` with the new one, which assumes the two types share a display unit, and nothing guarantees that. I will keep the stored value and only clamp it. A caller that wants a specific value under the new type calls `setValue` right after, which is probably how a screen would use it anyway. Like `setValue`, the swap does not notify the listener, because the user did not press anything. The class comment at the top describes exactly which paths notify and clamp, so I will extend it with this rule so it stays true.

The getter returns `valueType.toDisplay(value)`, the same conversion the listener receives. A caller therefore sees one consistent unit whether it listens or polls. After `setValue(d)` it returns `toDisplay(fromDisplay(d))`, which is `d` whenever the type's two conversions are inverses. After a plus click that clamps, it returns the clamped display value. For example, with a range of 0..10 and step 1, pressing plus at 10 stores 10, and the getter then reports `toDisplay(10)`.

Here is a concrete swap. Suppose the stored value is 10 under a type with range 0..10, and I switch to a type whose `getMin()` is 0 and `getMax()` is 5. Today that case cannot be expressed at all. With the change, `value` becomes 5, the label shows the new type's `format(5)`, and the unit label shows the new unit. A swap to a type whose range still contains 10 leaves `value` at 10 and only reformats it. Because `clamp` checks the max before the min, a type with min above max would get the max for any value above the max and the min otherwise, as `applyValue` already does today.

One thing stays as it is. The constructor calls `fitToWidth(textWidth)` on both labels, and the width is not kept as a field, so a swap does not refit the labels. That matches what happens today when a caller sets a new unit through `setTitle` after construction. No existing caller changes behaviour: the constructor, `setTitle`, `setValue` and `setListener` keep their signatures and results.

A test should pin down several things. Swapping to a narrower range clamps the stored value, updates both labels and does not call the listener. A swap to a type with a null unit puts the value label back at y 0. After the swap, plus and minus use the new step and bounds. The getter returns the display-unit value after `setValue`, after a clamped click and after a swap.

@@ -4,7 +4,9 @@
  * valueType for the previous or next value. applyValue then clamps it to getMin and getMax, stores
  * it, tells the listener in display units and reformats the label. setValue takes display units and
  * converts them with fromDisplay; it updates the label without clamping and without notifying the
- * listener.
+ * listener. setValueType swaps in another ValueType: it updates the unit label, clamps the stored
+ * value to the new range and reformats the label, also without notifying the listener. getValue
+ * returns the current value in display units.
  */
 package se.nornevan.software.trafficbuilder.widget.value;
 
@@ -131,20 +133,30 @@
         valueLabel.setText(valueType.format(value));
     }
 
-    private void applyValue(float v)
+    //the current value in display units, the same as the listener receives
+    public float getValue()
+    {
+        return valueType.toDisplay(value);
+    }
+
+    private float clamp(float v)
     {
         // e.g. with a range of 0..10 and step 1, pressing plus at 10 yields 11, which is clamped
         // back to 10.
         if (v > valueType.getMax())
         {
-            v = valueType.getMax();
+            return valueType.getMax();
         }
         else if (v < valueType.getMin())
         {
-            v = valueType.getMin();
-        }
-
-        value = v;
+            return valueType.getMin();
+        }
+        return v;
+    }
+
+    private void applyValue(float v)
+    {
+        value = clamp(v);
 
         if (listener != null)
         {
@@ -163,6 +175,17 @@
         listener = sliderListener;
     }
 
+    //replaces the range, unit and format used by the slider
+    public void setValueType(ValueType valueType)
+    {
+        // The stored value is kept and clamped to the new range; like setValue, the listener is
+        // not called.
+        this.valueType = valueType;
+        setTitle(valueType.getUnit());
+        value = clamp(value);
+        valueLabel.setText(valueType.format(value));
+    }
+
     //value range and format is specified here, also units of numbers
     public static abstract class ValueType
     {
